When partial edit planning fails on a chain, the exception that reaches the caller says nothing about how planning was set up. It does not say which entry point failed, which position was proposed, whether the chain counted as ours, or whether our own geometry was switched on. A failing refusal check for a proposed block is just as silent about the chain type, the position, the block state and whether a placement level was available. Failures should carry that context. The exception type must stay the same and the original stack trace must stay intact, so anything that catches these failures today behaves exactly as before.

Today both wrap methods follow the same pattern. They compute whether own geometry should be on, call `beginOwn`, run `original.call` inside try, and restore the flag in finally. That handles state correctly, but any RuntimeException from BnB's planning passes through with no context. The stack trace shows the planner failed. It does not show whether it ran with our geometry, and that is the one thing these wrap methods change. It also does not show whether the chain was ours, foreign or null. A foreign chain planned while own geometry was already active is exactly the odd case the comments in `plan` call out, and nothing in the failure tells it apart from a normal one.

The refusal inject has the same gap. `plan` receives no level, so the inject pulls one from `BntCogwheels.getPlacementLevel()` and passes it to `BntCogwheelChainTypes.refusal` together with the chain type, position and state. If that call throws, nothing records which chain type was checked. Nothing records whether a placement level was set at all, and that is the most fragile input here because it comes from outside the method's parameters.

I do not want to wrap these failures in a new exception type. Callers may catch specific exceptions from planning, and the task says their behaviour must not change. So I attach context as a suppressed exception on the failure itself and rethrow the same object. The type, message and stack trace stay as they were, and the context appears under "Suppressed" when the trace is printed. A small helper `bnt$withContext(failure, message)` does the attaching and returns the failure, so each call site can write `throw bnt$withContext(...)`. A second helper builds the planning message from the entry point name, the position, the chain's ownership and the geometry flag. Both wrap methods share it, so their messages read the same.

To report the geometry mode accurately, I hoist the existing expression `BntChainGeometry.ownGeometry() || bnt$own(existingChain)` into a local named `ownGeometry` before handing it to `beginOwn`. Evaluation order and the value passed do not change. The catch clause runs before finally, so `endOwn(previous)` still restores the flag after the context has been attached, and the existing finally comment stays true. Chain ownership in the message is described as own, foreign or absent, reusing `bnt$own` and checking for null first so that describing the chain cannot throw.

For the refusal check, the call moves into a try and its result is held as an Object, since all the inject needs is the existing non-null test. The `if (refusal != null) cir.setReturnValue(null)` behaviour is unchanged, so the comment about any non-null refusal stays correct. In the catch I call `getPlacementLevel()` again only to say whether it was null. I guard `editContext` before reading `chainType()` for the message, so the description itself cannot raise a second failure that hides the first.

Only RuntimeException is caught. Errors pass through untouched, as they do now. If an exception has suppression disabled, `addSuppressed` is a silent no-op and the failure is rethrown exactly as today, which is an acceptable fallback. The inject runs at the head of `plan`, and `@WrapMethod` probably wraps the injected body too. A refusal failure would then carry two context entries, the refusal one and then the `plan` one. The same stacking probably happens if `plan` delegates to `planWithCandidate`. Each entry describes one real layer, so I leave that as it is.

Take an example. Suppose a foreign chain is planned while own geometry is off, and BnB throws an IllegalArgumentException. Today the caller gets that exception and nothing more. After the change it gets the same exception with a suppressed entry: "Partial edit insertion planning failed in plan at " followed by the position, then ": chain foreign, own geometry off". Now suppose a null editContext reaches the refusal check. Today an NPE escapes bare. Afterwards the same NPE carries "Refusal check failed for chain type unknown at …", plus " with no placement level set" if the level getter returned null.

A test should check three things. First, the rethrown exception is the very instance BnB threw. Second, its suppressed entries name the entry point, the ownership and the geometry flag. Third, the geometry flag is still restored after the throw. For the refusal path, a test should confirm that a non-null refusal still makes `plan` return null and that a null refusal still lets planning proceed.

@@ -68,10 +68,13 @@
         Operation<CogwheelChainPartialEditInsertionPlan> original) {
         // Own geometry stays on if it was already on, and is turned on for our chains. So a
         // foreign chain planned while own geometry is active still plans with it.
-        boolean previous = BntChainGeometry.beginOwn(
-            BntChainGeometry.ownGeometry() || bnt$own(existingChain));
+        boolean ownGeometry = BntChainGeometry.ownGeometry() || bnt$own(existingChain);
+        boolean previous = BntChainGeometry.beginOwn(ownGeometry);
         try {
             return original.call(existingChain, editContext, proposedPos, proposedState);
+        } catch (RuntimeException e) {
+            // The failure keeps its type and trace; only the planning context is attached to it.
+            throw bnt$withContext(e, bnt$planContext("plan", existingChain, proposedPos, ownGeometry));
         } finally {
             // finally restores the setting even when planning throws, so later unrelated planning
             // does not inherit own geometry.
@@ -85,10 +88,13 @@
         Operation<CogwheelChainPartialEditInsertionPlan> original) {
         // Uses the same scoping as plan for the entry point that already holds a candidate, so
         // both paths plan under the same geometry.
-        boolean previous = BntChainGeometry.beginOwn(
-            BntChainGeometry.ownGeometry() || bnt$own(existingChain));
+        boolean ownGeometry = BntChainGeometry.ownGeometry() || bnt$own(existingChain);
+        boolean previous = BntChainGeometry.beginOwn(ownGeometry);
         try {
             return original.call(existingChain, editContext, proposedPos, candidate);
+        } catch (RuntimeException e) {
+            throw bnt$withContext(e,
+                bnt$planContext("planWithCandidate", existingChain, proposedPos, ownGeometry));
         } finally {
             BntChainGeometry.endOwn(previous);
         }
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Attaches a description of what was being done as a suppressed exception and returns the
+     * same failure, so callers still see the original type, message and stack trace.
+     */
+    private static RuntimeException bnt$withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new Exception(context));
+        return failure;
+    }
+
+    private static String bnt$planContext(String entryPoint, CogwheelChain chain, BlockPos proposedPos,
+        boolean ownGeometry) {
+        String owner = chain == null ? "absent" : bnt$own(chain) ? "own" : "foreign";
+        return "Partial edit insertion planning failed in " + entryPoint + " at " + proposedPos
+            + ": chain " + owner + ", own geometry " + (ownGeometry ? "on" : "off");
+    }
+
+    /**
      * No plan is made for a block that {@link BntCogwheelChainTypes#refusal} refuses for the
      * edit's chain type at the proposed position.
      */
@@ -112,8 +134,18 @@
         CallbackInfoReturnable<CogwheelChainPartialEditInsertionPlan> cir) {
         // The level comes from BntCogwheels.getPlacementLevel because plan receives none. Any
         // non-null refusal makes plan return null before its own body runs.
-        if (BntCogwheelChainTypes.refusal(
-            editContext.chainType(), BntCogwheels.getPlacementLevel(), proposedPos, proposedState) != null)
+        Object refusal;
+        try {
+            refusal = BntCogwheelChainTypes.refusal(
+                editContext.chainType(), BntCogwheels.getPlacementLevel(), proposedPos, proposedState);
+        } catch (RuntimeException e) {
+            // plan receives no level, so whether a placement level was set is part of the context.
+            throw bnt$withContext(e, "Refusal check failed for chain type "
+                + (editContext == null ? "unknown" : editContext.chainType()) + " at " + proposedPos
+                + " for " + proposedState
+                + (BntCogwheels.getPlacementLevel() == null ? " with no placement level set" : ""));
+        }
+        if (refusal != null)
             cir.setReturnValue(null);
     }
 }
